The top filter is honoured only part of the time. The category list query drops the top filter argument when subcategory list headers are turned off. Child event type lists have no way to apply one at all. The search section headers are always built from every event type, so a filtered list can show group headers that have no rows under them. With a top filter chosen, every event type list and its group headers should narrow the same way in both header modes. Existing calls that pass no filter must keep today's results.

Today buildEventTypeQuery has two separate branches, chosen by AppConfig.isEnableSubcategoryListHeaders. The headers-on branch closes with " WHERE 1". When topFilterRef is not -1, it then appends " AND event_type.top_filter_ref = ?" and binds the value. The headers-off branch ends with " WHERE event_type_category_closure.parent_ref = ?" and binds categorySerial, and it never reads topFilterRef. The javadoc says this outright: "topFilterRef is not applied". The category list fragment passes a value in that position, so the filter the user picked is probably lost whenever the app runs with headers off.

Here is an example. Take headers off, categorySerial 12 and topFilterRef 3. The query ends in "WHERE event_type_category_closure.parent_ref = ? GROUP BY event_type.serial" with the args ["12"], so event types of every top filter come back. I want the same call to produce "... parent_ref = ? AND event_type.top_filter_ref = ? GROUP BY ..." with the args ["12", "3"].

With headers on, the same inputs already give the args ["12", "3"]: the category placeholder sits in the LEFT JOIN and the top filter placeholder sits after WHERE 1. The new lines have to reproduce that exactly, and categorySerial -1 with topFilterRef 3 has to give ["3"] as it does now.

The fix follows from what the two branches share. Both finish with a WHERE clause whose placeholders are all bound already. So I move the filter out of the headers-on branch and apply it once, after the if/else and before GROUP BY. I could copy the three-line if block into the else branch instead. But queryChildEventTypes needs the same filter, so it would be the third copy. A small private static helper makes more sense. It takes the SqlQuery and the ref, and when the ref is not -1 it appends the AND clause and its argument. Its condition matches the current one exactly, so -1 keeps meaning "no filter" and nothing else does.

Argument order is the one real trap. SqlQuery binds its arguments by position, and the helper adds its argument last. In buildEventTypeQuery that is already right, because both branches bind any categorySerial placeholder before they reach the shared tail. queryChildEventTypes is different. It appends the WHERE on event_type_parent and binds this.getSerial() only at the very end, after ORDER BY. If I put the helper call straight after the WHERE, the top filter argument would land first and the parent serial second, and the two values would bind to the wrong placeholders. So I move the parent's addArg to sit right after its WHERE line, call the helper after that, and drop the trailing addArg. For a parent with serial 40 and a filter of 3, the args become ["40", "3"]. With -1 they stay ["40"], and the text differs from today only in where the argument is added, not in the SQL.

For the child lists I keep queryChildEventTypes(Context, boolean) with the same signature. It now delegates to a new three-argument form with -1. queryAllChildren and queryCategories go through the two-argument form, so they return what they return today. A caller that wants filtered children uses the new form. I add no filtered versions of queryAllChildren or queryCategories. Two wrappers that differ only in the boolean can gain a filter later if a screen needs one.

The group headers come from getGroupNames. It builds its SQL by string concatenation, with the localized header text as a doubled-quote literal, and it runs the query through rawQueryWithArgs with null arguments. Any event type joined to a category contributes its group_name. I keep the no-argument getGroupNames and have it delegate with -1, so the search results fragment keeps calling it as it does.

The new getGroupNames(long) builds an optional " WHERE et.top_filter_ref = ?1" between the category join and GROUP BY, together with a one-element argument array. When the ref is -1, the where part is the empty string and the arguments stay null. The SQL text and the rawQueryWithArgs call are then exactly what they are now, so unfiltered callers get the same headers in the same order.

The helper can't serve this query, because this one is not a SqlQuery and it uses the et alias. I write the condition inline rather than widen the helper. The ?1 form matches how the file already writes numbered placeholders in rawQueryWithArgs calls.

Some edge cases. A ref of 0 is a real filter under the new lines, just as it already is in the headers-on branch. Rows whose top_filter_ref is NULL won't match "= 0" in SQL, although the hydrator's getInt would probably read them as 0. That behaviour already exists in the headers-on branch, and I leave it alone rather than invent a meaning for 0. A categorySerial of -1 with headers off still asks the closure table for parent_ref = -1, as it does now. The filter only narrows that result further.

Nothing else in the file depends on where the top filter clause sits. The column list from getColumns comes before the WHERE clause, and the GROUP BY and the ORDER BY built from sortPrefixes follow it unchanged. The comment before " WHERE 1" still holds, since that always-true condition is what lets the shared tail append AND without checking for a WHERE. I reword the javadoc of buildEventTypeQuery to say that the filter applies in both modes. I document the new overloads and the helper's rule that it must run after every earlier placeholder has its argument.

Callers will notice two things. With headers off, buildEventTypeQuery now honours a topFilterRef other than -1, which is the point of the task. And there are the new overloads. Every existing call compiles and, apart from that headers-off filtering, gets the same rows.

A test should build the loader for headers off with categorySerial 12 and topFilterRef 3, and check that the SQL contains both placeholders and the args are ["12", "3"]. It should do the same with headers on and check the args are still ["12", "3"]. For topFilterRef -1 it should check that no top_filter_ref clause appears in either mode. It should call queryChildEventTypes with a filter and check the order ["40", "3"], and check that the two-argument form still binds only the parent serial. Finally it should check that getGroupNames() and getGroupNames(-1) return identical arrays, and that a filtered call leaves out a group whose event types all belong to another top filter.

@@ -70,7 +70,8 @@
      * categories; any other value keeps event types linked to that category or, with
      * bIncludeDepth, to its descendants down to getIndexCategoriesLevels levels. With headers off,
      * it keeps event types linked to any category listed under categorySerial in the closure
-     * table, and topFilterRef is not applied.
+     * table. In both modes a topFilterRef other than -1 keeps only event types with that
+     * top_filter_ref.
      */
     public static QueryCursorLoader buildEventTypeQuery(Context context, long categorySerial, long topFilterRef, boolean bIncludeDepth,
                                                         String... sortPrefixes) {
@@ -117,10 +118,6 @@
             // An always-true condition, so the optional filter can be appended as AND without
             // checking whether a WHERE exists yet.
             query.append(" WHERE 1");
-            if (topFilterRef != -1) {
-                query.append(" AND event_type.top_filter_ref = ?");
-                query.addArg(String.valueOf(topFilterRef));
-            }
         } else {
             // Through the closure table, a link to any category whose closure parent_ref equals
             // categorySerial qualifies.
@@ -129,6 +126,9 @@
             query.append(" WHERE event_type_category_closure.parent_ref = ?");
             query.addArg(String.valueOf(categorySerial));
         }
+        // Both branches end in a WHERE clause whose placeholders are already bound, so the top
+        // filter argument follows them in either mode.
+        appendTopFilter(query, topFilterRef);
         // One row per event type, even when several category links or descendant joins matched it.
         query.append(" GROUP BY event_type.serial");
 
@@ -337,6 +337,14 @@
      * This method obtains the columns through getColumns, which builds them when needed.
      */
     public QueryCursorLoader queryChildEventTypes(Context context, boolean bCategories) {
+        return queryChildEventTypes(context, bCategories, -1);
+    }
+
+    /**
+     * Same as queryChildEventTypes(Context, boolean), but a topFilterRef other than -1 keeps only
+     * the children with that top_filter_ref, as buildEventTypeQuery does for category lists.
+     */
+    public QueryCursorLoader queryChildEventTypes(Context context, boolean bCategories, long topFilterRef) {
         SqlQuery query = new SqlQuery();
 
         query.append("SELECT DISTINCT "
@@ -351,6 +359,9 @@
         query.append(" LEFT JOIN event_type_event_type_category_links ON event_type.serial=event_type_event_type_category_links.event_type");
         query.append(" LEFT JOIN event_type_category ON event_type_category.serial=event_type_event_type_category_links.event_type_category");
         query.append(" WHERE event_type_event_type_links.event_type_parent = ? ");
+        // The parent placeholder comes first, so its argument is added before the top filter's.
+        query.addArg(Long.toString(this.getSerial()));
+        appendTopFilter(query, topFilterRef);
         query.append(" GROUP BY event_type.serial");
         query.append(" ORDER BY ");
         if (bCategories) {
@@ -359,7 +370,6 @@
         // Final tie-breakers, compared case-insensitively.
         query.append("event_type.sort_order, event_type.name_index COLLATE NOCASE, event_type.name COLLATE NOCASE");
 
-        query.addArg(Long.toString(this.getSerial()));
         return new QueryCursorLoader(context, query);
 
     }
@@ -599,23 +609,52 @@
     private int topFilterRef;
 
     /**
+     * Narrows a query on event_type that already has a WHERE clause to one top filter. A
+     * topFilterRef of -1 means no top filter, and then nothing is appended. The argument is added
+     * last, so every earlier placeholder must already have its argument.
+     */
+    private static void appendTopFilter(SqlQuery query, long topFilterRef) {
+        if (topFilterRef != -1) {
+            query.append(" AND event_type.top_filter_ref = ?");
+            query.addArg(String.valueOf(topFilterRef));
+        }
+    }
+
+    /**
      * @return the group names of all index items, or null if there are none
      */
 
     public static String[] getGroupNames() {
+        return getGroupNames(-1);
+    }
+
+    /**
+     * @param topFilterRef only event types with this top_filter_ref contribute group names; -1 for
+     *                     all event types
+     * @return the group names of the matching index items, or null if there are none
+     */
+    public static String[] getGroupNames(long topFilterRef) {
         Cursor cursor = null;
 
         try {
+            // Without a top filter the query text and its null arguments are the unfiltered ones.
+            String where = "";
+            String[] args = null;
+            if (topFilterRef != -1) {
+                where = " WHERE et.top_filter_ref = ?1";
+                args = new String[]{String.valueOf(topFilterRef)};
+            }
             // Rows with no group name get the localized search index header. Its single quotes are
             // doubled so the SQL literal stays valid. Grouping on the raw group_name folds all
             // nulls into that one header.
             String query = "SELECT IFNULL(etetcl.group_name,'" + LocalizedStrings.getSearchIndexHeader().replace("'", "''") + "') FROM event_type et"
                     + " JOIN event_type_event_type_category_links etetcl ON etetcl.event_type = et.serial"
                     + " JOIN event_type_category etc ON etc.serial = etetcl.event_type_category"
+                    + where
                     + " GROUP BY etetcl.group_name" // group name on the links table
                     + " ORDER BY etc.sort_order, etetcl.group_name"; // group name on the links table
 
-            cursor = DatabaseManager.getOpenDatabase().rawQueryWithArgs(query, null);
+            cursor = DatabaseManager.getOpenDatabase().rawQueryWithArgs(query, args);
             // An empty result falls through to return null rather than an empty array.
             if (cursor != null && cursor.getCount() > 0) {
                 // Sized from the row count, so the loop fills it exactly.
